The publish screen's image grid has no way to open a picture the user has already chosen. Image tiles are disabled, so tapping one does nothing, and the user cannot check a photo at full size before posting. A screen that uses the adapter should be able to opt in to hearing about taps on image tiles. It should receive the chosen images without the add tile, plus the index of the tapped one in that list, ready for a swipeable preview. Screens that do not opt in must keep today's behaviour, including disabled image tiles.

In the present `convert`, the branches for type 1 and type 2 both set `holder.itemView.isEnabled = false`, and only the branch for type 0 sets it to true. The click listener on `holder.itemView` is the same for every type and always calls `listener.onAddImage(holder.adapterPosition)`. Disabling the image tiles is therefore what keeps a tap on a picture from being reported as a request to add one. The price is that a tap on a picture is not reported at all.

Enabling the image tiles is not enough on its own, because each tap on a picture would then arrive as `onAddImage`. Two things have to change together: whether an image tile is enabled, and what the click listener does for its type. A screen also cannot easily work around this from outside, since `convert` assigns the click listener on `itemView` at every bind and so replaces one that was set there earlier.

The obvious place for a new callback is `OnImageClickListener`, but I decide against it. `TrendPublishActivity` implements that interface with an object expression, so a new abstract method would stop it from compiling. A method with an empty default body would compile, but the adapter could not tell whether the screen wants previews, and it would have to enable the tiles for everyone. An enabled tile that does nothing is worse than a disabled one, because it may show touch feedback and it presents itself as something to press.

I therefore add a separate interface, `OnImagePreviewListener`, and accept it as a last constructor parameter, `previewListener`, which defaults to null. The existing construction with a list and an `OnImageClickListener` stays valid. Both image branches set `isEnabled` to `previewListener != null`, so without a preview listener the value is false, as it is today. The add tile stays enabled in every case.

For the callback's arguments, I could copy `onDeleteImage` and pass the bean with `holder.adapterPosition`. A preview that the user swipes through needs the whole set of images, however, and that set must not contain the add tile. This adapter already gives type 0 its special meaning, so it is the right place to leave that bean out. `previewImage` filters `data` on `type != 0` and reports the filtered list with the index of the tapped bean. The filter creates a new list, so the receiver can keep it even if the adapter's own list changes later.

Take a list with a local image A, a remote image B and the add bean, in that order. Today a tap on B does nothing, because its tile is disabled. With a preview listener, the same tap calls `onPreviewImage` with A and B and the index 1. If the add bean stood first instead, B would have adapter position 2 but would still be reported with index 1, which is why I do not pass the adapter position on. A tap on the add tile calls `onAddImage` with its adapter position, both before and after.

I compute the list and the index at the moment of the tap, not at bind time. If A is deleted from A, B and C, the tile for B may not be bound again, and an index stored during `convert` would still say 1. Looked up on tap, B is found at index 0 of B and C. I search by identity, because two beans for the same picture might compare as equal, and the first would then be reported for a tap on the second. If a tile is still animating away after its bean has left the list, the search gives -1 and the tap is dropped.

In the click listener, types 1 and 2 go to the preview and everything else still goes to `onAddImage`. I choose that split over testing for 0, so that a bean of some other type keeps the click handling it has now. The delete icon has its own click listener, so a tap on it should be handled there and not also open the preview on the tile beneath. Two comments need rewording, since both the file header and the note in the type 0 branch say without condition that image tiles are disabled.

Tests should first pin down the default: without a preview listener, tiles of types 1 and 2 are disabled after binding and the add tile is enabled. With a listener, a click on each image type should report the filtered list and the right index, and should never reach `onAddImage`. Further cases are an add bean at the front of the list, a tap after an earlier image has been removed, and a click on the delete icon, which should call only `onDeleteImage`.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen images for a post, plus an add tile. Each bean's type picks how its tile is
- * drawn: 1 is a local file, 2 is a remote URL, and 0 is the add tile with a count. Image tiles are
- * disabled, so their whole-row click listener does not fire and only the add tile calls
- * onAddImage. Deleting is reported through onDeleteImage with the bean and its current position.
+ * drawn: 1 is a local file, 2 is a remote URL, and 0 is the add tile with a count. Of these, only
+ * the add tile calls onAddImage. Image tiles are disabled unless a preview listener is given. With
+ * one, a tap on an image tile is reported through onPreviewImage with all images and the index of
+ * the tapped one. Deleting is reported through onDeleteImage with the bean and its current
+ * position.
  */
 package com.syvatra.ministar.trend.publish.view
 
@@ -16,7 +18,8 @@
 
 class TrendPublishAdapter(
     data: MutableList<TrendImageBean>,
-    private val listener: OnImageClickListener
+    private val listener: OnImageClickListener,
+    private val previewListener: OnImagePreviewListener? = null
 ) : BaseQuickAdapter<TrendImageBean, BaseViewHolder>(
     R.layout.trend_publish_item_view, data
 ) {
@@ -29,7 +32,7 @@
     override fun convert(holder: BaseViewHolder, item: TrendImageBean) {
         when (item.type) {
             1 -> {
-                holder.itemView.isEnabled = false
+                holder.itemView.isEnabled = previewListener != null
                 holder.setGone(R.id.trend_publish_item_delete, false)
                 holder.setGone(R.id.trend_publish_item_num, true)
 
@@ -41,7 +44,7 @@
                 )
             }
             2 -> {
-                holder.itemView.isEnabled = false
+                holder.itemView.isEnabled = previewListener != null
                 holder.setGone(R.id.trend_publish_item_delete, false)
                 holder.setGone(R.id.trend_publish_item_num, true)
 
@@ -54,8 +57,8 @@
                 )
             }
             0 -> {
-                // Only the add tile is enabled. On the other tiles the click listener set below
-                // has no effect.
+                // The add tile is always enabled. On image tiles the click listener set below has
+                // an effect only when a preview listener is given.
                 holder.itemView.isEnabled = true
                 holder.setGone(R.id.trend_publish_item_delete, true)
                 holder.setImageResource(R.id.trend_publish_item_iv, R.drawable.ic_image_add)
@@ -72,8 +75,32 @@
         }
 
         holder.itemView.setOnClickListener {
-            listener.onAddImage(holder.adapterPosition)
+            when (item.type) {
+                1, 2 -> previewImage(item)
+                else -> listener.onAddImage(holder.adapterPosition)
+            }
         }
+    }
+
+    /**
+     * Reports a tap on an image tile. The list and the index are worked out at the time of the tap,
+     * so they stay right after other images were deleted. If the bean has already left the data,
+     * for example while its tile is still animating away, the tap is dropped.
+     */
+    private fun previewImage(item: TrendImageBean) {
+        val images = data.filter { it.type != 0 }
+        val index = images.indexOfFirst { it === item }
+        if (index >= 0) {
+            previewListener?.onPreviewImage(images, index)
+        }
+    }
+
+    interface OnImagePreviewListener {
+        /**
+         * @param images the chosen images in display order, without the add tile
+         * @param index the place of the tapped image in [images], not its adapter position
+         */
+        fun onPreviewImage(images: List<TrendImageBean>, index: Int)
     }
 
     interface OnImageClickListener {
